When a level function's formula is applied to a field expression, the expression is pasted into the formula in place of "?" exactly as written. That is fine for a plain field or path, but a compound expression such as "a+b" put into a formula such as "?/100" gives "a+b/100", which silently changes the meaning. Compound expressions should be substituted as one unit, so the level formula works on the whole value. Plain fields, paths, function calls and literals should come out exactly as they do today, so existing queries are unaffected.

Today `convert` reads the level function's formula and hands it to `StringUtils.replace`, swapping every "?" for the field expression as it stands. Nothing looks at what that expression contains. The formula is an expression in its own right, and "?" can sit next to operators, as in "?/100" or "?*12+1". Whenever the substituted text has an operator at its top level, the operators of the two expressions merge, and precedence decides a grouping that nobody meant.

Callers take the result as the final expression text. TableConvertor calls `convert(source, level)` and FieldConvertor calls `convert(fieldExp, level)`. What they pass in is probably built from the query and may already be compound, for example after an alias or a computed field has been expanded. So the protection has to live in `convert` itself, not in each caller.

One option is to always wrap the expression in parentheses. That is safe, but it would change the output for every plain field. "T.amount" would become "(T.amount)", and any formula of the form "year(?)" would turn into "year((T.amount))". Output that is correct today would then change for no reason. Another option is to look at the formula and skip the parentheses when "?" is already enclosed by them. That means judging the surroundings of each "?" and handling argument commas, and it still gets the "?/100" case wrong if the check is not exact. The cheapest test that is also reliable is to look at the field expression alone. If nothing at its outermost level can bind to a neighbouring operator, leave it bare. Otherwise, wrap it.

So I add a private helper, `isSimpleExp`. It walks the expression while tracking bracket depth. It skips quoted strings whole, including backslash escapes inside them, so a '+' inside a string literal does not count. At depth zero it only allows letters and digits, '_', '.', '#' and '@'. These are the characters that make up identifiers, field paths and the table and level suffixes that the scanning code in this class already deals with. `Character.isLetterOrDigit` also accepts non-ASCII identifiers, which field names here commonly are. Anything else at the top level means the expression is not simple: an operator, a space, a comma, or a leading minus sign. A function call like "year(d)" counts as simple, because its argument sits at depth one. `convert` then wraps the expression in parentheses only when the helper says no. A null expression goes on to `StringUtils.replace` unchanged, so that case behaves as it does now. An empty string is treated as simple and also stays as it is.

Some edge cases. A negative literal "-1" becomes "(-1)", which is what a formula like "?^2" needs anyway. A number like "1.5" stays bare. An unterminated quote just ends the scan and counts as simple. It is malformed either way, and I don't want to invent a new error for it. Formulas whose "?" is already a function argument may now get doubled parentheses for a compound argument, such as "year((d1-1))". That is redundant but means the same thing. Formulas with several "?" get the same wrapped text at each place, because the replacement string is decided once.

Two examples. With formula "?/100" and field expression "a+b", the present code yields "a+b/100" and the new code yields "(a+b)/100". With the same formula and "T.amount", both yield "T.amount/100". For "year(?)" and "T.d#month", nothing changes either, because '#' is one of the allowed characters.

Apart from `convert` itself, I need to update its doc comment to describe the wrapping, and adjust the class overview entry about converting field expressions so it mentions this behaviour. No signature changes, so both convertor classes compile and behave as before for simple inputs.

A test should pin down both sides. Compound inputs such as "a+b", "a - b", "-1" and "\"x\"+y" must come back parenthesised. Simple inputs such as "T.a.b", "f(x+y)", "d#month", "t@annex", "\"a+b\"" and a non-ASCII name must come back untouched. It should also check a formula with two "?" so that both places get the same text.

@@ -26,7 +26,7 @@
  * - 判断字段之间是否可以转换
  * - 扫描表达式和函数节点
  * - 替换别名字段
- * - 转换字段表达式
+ * - 转换字段表达式（复合表达式代入级别函数公式时自动加括号）
  */
 public class DQLUtils {
 	/**
@@ -472,9 +472,15 @@
 	
 	/**
 	 * 将级别函数公式中的 "?" 替换为给定的字段表达式。
+	 * 如果字段表达式不是单一的字段、路径、函数调用或常数（例如 "a+b"），
+	 * 则先给它加上括号，以免与公式中的运算符结合时改变运算优先级。
 	 */
 	public static String convert(String fieldExp, LevelFunction level) {
 		String formula = level.getFormula();
+		if (fieldExp != null && !isSimpleExp(fieldExp)) {
+			fieldExp = "(" + fieldExp + ")";
+		}
+		
 		return StringUtils.replace(formula, "?", fieldExp);
 	}
 
@@ -502,4 +508,32 @@
 		
 		return node;
 	}
+	
+	/**
+	 * 判断表达式在最外层是否只由标识符、'.'、'#'、'@' 以及成对的括号或引号串组成，
+	 * 即可以不加括号直接代入其它表达式。
+	 */
+	private static boolean isSimpleExp(String exp) {
+		int len = exp.length();
+		int depth = 0;
+		for (int i = 0; i < len; ++i) {
+			char c = exp.charAt(i);
+			if (c == '"' || c == '\'') {
+				for (++i; i < len && exp.charAt(i) != c; ++i) {
+					if (exp.charAt(i) == '\\') {
+						++i;
+					}
+				}
+			} else if (c == '(' || c == '[' || c == '{') {
+				depth++;
+			} else if (c == ')' || c == ']' || c == '}') {
+				depth--;
+			} else if (depth == 0 && !Character.isLetterOrDigit(c) && c != '_'
+					&& c != '.' && c != '#' && c != '@') {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
